When a recommended wallet row is reused, an unlinked wallet can still show the account of the linked wallet that held the row before it. An unlinked row should always look the same as a freshly created one, so that users never see another wallet's account on it.

The assignment titleText.text = item.account sits inside the if (item.isLinked) block, so binding an item with isLinked false never runs it. A RecyclerView holder is bound many times, and titleText keeps whatever the last linked item wrote. The lines above already allow for reuse by clearing the previous listener and setting isChecked on every bind, but the title gets no such treatment.

Suppose a holder is bound to an item with isLinked true and account "7701", and then to an item with isLinked false. Under the present lines the second bind leaves "7701" in the title of a wallet that is not linked. With the fix, the second bind puts back the text that titleText had when the holder was created. If a linked item with account "7702" comes next, the title becomes "7702", as it does today.

I take the unlinked title from the view itself, in a property initialised right after binding, before any bind can overwrite it. That is what an unlinked row shows today in a fresh holder, so its appearance there does not change. Writing an empty string or hiding titleText would also remove the stale account, but either one would drop any title the layout defines. I keep the value as a CharSequence instead of converting it to a String, so any styling in the layout text survives. I also move the assignment ahead of the if, so that each bind sets the title exactly once, whatever isLinked is.

The class comment should mention the title of an unlinked row, since that is now deliberate behaviour. A test should bind one holder to a linked item and then to an unlinked one, and expect the title to equal the text it had before the first bind. It should then bind a linked item again and expect that item's account. What the layout puts in titleText still has to be checked, but the fix holds even if that text is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommended wallet row from a TopupDisplayItem.RecommendedItem and switches the layout
  * on isLinked. A linked wallet shows its account and formatted balance, while an unlinked one
- * shows the description instead. Toggling the switch passes the new state and the switch itself to
- * attachBalanceListener. The details button passes isLinked to detailedListener.
+ * shows the title defined in the layout and the description instead. Toggling the switch passes the
+ * new state and the switch itself to attachBalanceListener. The details button passes isLinked to
+ * detailedListener.
  */
 package kz.dorvovik.topup.presentation.adapters
 
@@ -21,6 +22,10 @@
 class RecommendedViewHolder(containerView: View) : DisplayViewHolder(containerView) {
     private val binding = RecyclerItemRecommendedBinding.bind(itemView)
 
+    // The title from the layout, read before any bind replaces it with the account of a linked
+    // wallet.
+    private val unlinkedTitle: CharSequence? = binding.titleText.text
+
     override fun bind(item: Any, position: Int) {
         if (item !is TopupDisplayItem.RecommendedItem) {
             return
@@ -30,9 +35,11 @@
             // item's listener is attached below, so restoring it calls no attachBalanceListener.
             linkWallet.setOnCheckedChangeListener(null)
             linkWallet.isChecked = item.isLinked
+            // The title is set for both states, otherwise a reused row would keep the account of
+            // the linked wallet it showed before.
+            titleText.text = if (item.isLinked) item.account else unlinkedTitle
             if (item.isLinked) {
                 linkWallet.text = getHolderString(R.string.verify)
-                titleText.text = item.account
                 description.isVisible = false
                 balance.isVisible = true
                 amountText.text = SumUtils.buildSpannableSum(
